The RequestStateChange wrapper throws away everything the CIMOM sends back except the numeric return code. When a provider answers "job started" (4096), the reference to the job doing the work is lost, so a caller has no way to follow or wait for the state change. The pJob argument looks as if it should carry that reference back, but it is never used. Callers need to be able to read the job reference from their most recent request. They also need a clear way to tell "completed" apart from "job started" without hard-coding the CIM return values.

Today requestStateChange builds two input arguments, RequestedState and TimeoutPeriod. It declares outParams as null and calls mWBEMClient.invokeMethod on the stored instance's object path with that null array. It then casts the returned object to UnsignedInteger32 and returns it, and any Throwable on the way becomes a WBEMException with CIM_ERR_FAILED. Because the output array is null, the client has nowhere to put output parameters. RequestStateChange has exactly one of those, Job, so whatever job reference the CIMOM hands back is dropped on the floor.

The pJob parameter makes this worse. It sits in the signature, probably because the CIM_System interface declares it from the method's parameter list, but the body never reads it and cannot write through it, since Java passes the reference by value. In CIM, Job is an output-only reference. A caller who passes a path expecting it to be filled in gets the same path back untouched and learns nothing. The only thing a caller gets today is the return code. For a provider that works asynchronously that code is 4096, which means the real outcome lives in a job the caller cannot find.

I want the wrapper to remember the Job reference from its last call and expose it through a getter. Return values cannot change, because the interface fixes requestStateChange to return UnsignedInteger32, and the callers of this class depend on that. Changing the signature to return a pair, or to take a holder object, would break the interface and every implementation of it. A getter on the object is the least disruptive place to put the extra result. The object already holds state through the inherited mCimInstance, so one more private field, mLastRequestStateChangeJob, fits the existing shape.

The client API fills output arguments into an array the caller allocates, so outParams has to become a real array before the call. One slot is enough, because Job is the only output parameter. I still search the filled array by name instead of taking slot zero blindly, so a client that leaves the slot empty or names it differently does no harm. CIM names are case-insensitive, so I compare with equalsIgnoreCase against a new MPN_JOB constant.

I put the lookup in a small private helper, getJobValue, next to the other conversion helpers. The helper accepts a value only when it is actually a CIMObjectPath. That matters for the WSMan path that the constructor's typeConversion hack exists for. Such a client may well hand back output values as strings, just as it does with properties. Guessing at how to parse a string into an object path would be fragile, so a non-path Job value is treated as "no job" and the getter returns null. That is honest and keeps the method from throwing over something the caller may never look at.

Ordering inside the try block needs care. The current code casts and returns in one statement, and a failed cast ends up as CIM_ERR_FAILED through the catch. I cast the result into a local first and only then store the job. That way a call whose return value turns out to be unusable never leaves a job recorded for it. I also clear mLastRequestStateChangeJob at the very top of the method, before the try. After any failure, whether in invokeMethod, in the cast, or anywhere else that lands in the catch, the getter then reports null and never a reference from some earlier, successful call. A stale job path would be worse than none, because a caller could end up watching an unrelated job.

For the return codes, I add two public constants, RSC_COMPLETED_NO_ERROR with value 0 and RSC_JOB_STARTED with value 4096. These are the two outcomes callers branch on when deciding whether to look for a job at all. UnsignedInteger32 compares by value in equals, so a caller can write RSC_JOB_STARTED.equals(result) and drop the literal. I leave the other standard codes out. They are errors the caller treats alike, and listing them all would turn this into a table nobody asked for.

Take an example. A provider accepts RequestedState 3 and replies with return value 4096 and a Job output holding a path to a concrete job instance. Under the present lines the caller receives 4096 and nothing else, and the job path is unreachable. Under the new lines the caller still receives 4096, the same object as before. getLastRequestStateChangeJob then returns that job path, so the caller can poll it or wait on it.

Now a second example. A provider completes synchronously and returns 0 with no Job output, which leaves the allocated slot null. Today the caller gets 0. Afterwards the caller still gets 0, getJobValue skips the null slot, and the getter returns null. If the same object had earlier recorded a job, the reset at the top of the method has already cleared it.

What stays the same: the input arguments, the target path (mCimInstance.getObjectPath(), which for WSMan clients is the key path rebuilt in typeConversion), the method name string, the cast to UnsignedInteger32 and the blanket rethrow as CIM_ERR_FAILED. Passing a non-null array instead of null is the one behavioural difference on the wire side. It should be harmless, because the client API is probably written to accept a caller-sized output array for exactly this purpose. That is worth confirming against the client implementation this program ships with.

The pJob parameter remains in the signature for interface compatibility. I update the comment beside the argument list to say plainly that pJob is not sent and that the reference comes back through the getter instead. I also correct the two descriptive comments this change would otherwise make incomplete. The file header says requestStateChange only invokes the method on the stored path. The class javadoc lists the state the class relies on and says the fields it uses are not declared here, which remains true of mCimInstance and mWBEMClient but now needs a note about the new field.

The stored job is per object and not synchronised. That matches the rest of this wrapper, which mutates mCimInstance through setters without locking. A caller issuing concurrent requests on one System object already has to coordinate itself, and I document that the getter reports the most recent call on this object.

A test should pin down four cases with a stub WBEMClient. The first stub fills the output array with a Job path and returns 4096: the result equals RSC_JOB_STARTED and the getter returns that path. The second fills nothing and returns 0: the getter returns null. The third throws from invokeMethod after a previous successful call that recorded a job: requestStateChange throws WBEMException with CIM_ERR_FAILED and the getter returns null. The fourth puts a string under Job: the getter returns null and no exception escapes. A fifth check should confirm that the stub receives a non-null output array, since that is what makes the first case possible at all.

@@ -7,7 +7,8 @@
  * getters cast to, and rebuilds the key path the same way. Getters read the stored instance
  * directly, and setters reject null and pass a name, CIM type and value to the inherited
  * setPropertyValue. requestStateChange invokes the method on the stored instance's object path, so
- * it acts on whichever path the constructor stored.
+ * it acts on whichever path the constructor stored. The Job reference the CIMOM returns from that
+ * call, if any, is kept until the next call and can be read back with getLastRequestStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,7 +30,8 @@
 /**
  * The getters and requestStateChange read the inherited mCimInstance, and requestStateChange calls
  * through the inherited mWBEMClient. Neither field is declared here; both are reached only through
- * the base class.
+ * the base class. The only state this class keeps itself is the Job reference from the most recent
+ * requestStateChange call.
  */
 public class System extends CIMBase implements CIM_System
 {
@@ -71,6 +73,20 @@
 	private final static String CPN_CAPTION = "Caption";
 	private final static String CPN_DESCRIPTION = "Description";
 	private final static String CPN_ELEMENTNAME = "ElementName";
+
+	//RequestStateChange output parameter name
+	private final static String MPN_JOB = "Job";
+
+	/**
+	 * Return codes of RequestStateChange that callers most often branch on. RSC_JOB_STARTED means
+	 * the CIMOM accepted the request and is carrying it out in the job that
+	 * getLastRequestStateChangeJob reports; any other code means no job is being tracked.
+	 */
+	public final static UnsignedInteger32 RSC_COMPLETED_NO_ERROR = new UnsignedInteger32(0);
+	public final static UnsignedInteger32 RSC_JOB_STARTED = new UnsignedInteger32(4096);
+
+	//Job reference returned by the last requestStateChange call on this object, or null
+	private CIMObjectPath mLastRequestStateChangeJob = null;
 
 
 	/**
@@ -577,6 +593,37 @@
 		return propertyValue;
 	}
 	
+	//Helper to pick the Job reference out of the RequestStateChange output parameters
+	private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams)
+	{
+		CIMObjectPath jobPath = null;
+		if(pOutParams != null)
+		{
+			for(int ndx = 0; ndx < pOutParams.length; ndx++)
+			{
+				CIMArgument<?> arg = pOutParams[ndx];
+				// Slots the client left empty are skipped, and a Job value that is not an object
+				// path, as a WSMan client may hand back, is treated as no job at all.
+				if(arg != null && MPN_JOB.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+				{
+					jobPath = (CIMObjectPath)arg.getValue();
+				}
+			}
+		}
+
+		return jobPath;
+	}
+
+	/**
+	 * Returns the Job reference from the most recent requestStateChange call on this object. It is
+	 * null before any call, after a call that failed, and after a call where the CIMOM started no
+	 * job, which is the usual case unless the call returned RSC_JOB_STARTED.
+	 */
+	public CIMObjectPath getLastRequestStateChangeJob()
+	{
+		return mLastRequestStateChangeJob;
+	}
+
 	//Method to satisfy CIM_System interface
 	public UnsignedInteger32 requestStateChange(
 			UnsignedInteger16 pRequestedState,
@@ -584,16 +631,23 @@
 			CIMDateTime pTimeoutPeriod) throws WBEMException
 	{
 		
+		// Forget the job of any earlier call first, so a failed call or one that starts no job
+		// never leaves a stale reference behind.
+		mLastRequestStateChangeJob = null;
+
 		//Make call to the CIMOM
 		try{
 			// The argument names match the CIM method parameters. pTimeoutPeriod is passed exactly
-			// as given, even when it is null.
+			// as given, even when it is null. pJob is not sent: Job is an output parameter, and the
+			// reference the CIMOM returns is kept for getLastRequestStateChangeJob instead.
 			CIMArgument<?>[] inParams = new CIMArgument<?>[]
 				{
 					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 				};
-			CIMArgument<?>[] outParams = null;
+			// One slot is enough for the single Job output parameter. The client fills the array in
+			// place, so it must be allocated before the call.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 			// The call targets the stored instance's object path, which for WSMan clients is the
 			// key path rebuilt in typeConversion, and the result is cast to UnsignedInteger32. Any
@@ -601,8 +655,14 @@
 			// a new WBEMException with CIM_ERR_FAILED.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
+			// Cast before keeping the job, so a call whose return value is unusable records none.
+			UnsignedInteger32 retVal = (UnsignedInteger32)obj;
+
+			//Keep the job reference, if the CIMOM returned one
+			mLastRequestStateChangeJob = getJobValue(outParams);
+
 			//Return value
-			return (UnsignedInteger32)obj;
+			return retVal;
 		}
 		catch(Throwable t)
 		{
